Breaking the stiltonwood planks can drop nothing at all. The fallback to a single planks item only runs when the loot result is an empty list. If the loot table yields only empty stacks, for example from a misconfigured pool or a condition that zeroes the count, the list is not empty and the fallback never runs. Blank entries should count as no drop, so the planks still come back.

The drop override in CustomBlock calls super.func_220076_a to get the loot table's result. If that list is not empty, it returns the list unchanged. Otherwise it returns a singleton list holding one planks stack. The check is on the list's size, not on what the list holds. An ItemStack can be empty: air, or a count of zero. A loot table whose function sets the count to zero, or whose entry resolves to nothing, probably gives back a list holding only such stacks. The list then looks non-empty, the fallback is skipped, and the player gets no drop. That is the very case the fallback is there to cover.

The natural fix is to judge the loot result by its real stacks. I keep only the entries that are not empty, using the same emptiness test vanilla uses on ItemStack (func_190926_b). If anything remains, I return those stacks. If nothing remains, the existing singleton planks stack is returned as before. I build the filtered result in a new ArrayList instead of removing entries from the list super returns, because that list may be immutable or shared. This needs a java.util.ArrayList import beside the existing Collections and List imports.

I considered checking only the first entry, or replacing the list wholesale whenever any entry is empty. Both get mixed results wrong. A table that gives one real planks stack plus a blank entry should keep the real stack and drop the blank. A table that gives two real stacks should keep both, untouched and in their order. Filtering keeps every real stack, in order, and throws away only the blanks. A normal loot result with no empty entries comes back with the same stacks as today, so a working loot table sees no change. The method comment and the class header say when the fallback fires, so both need to say that empty stacks are ignored.

Two examples. If the loot result is a single empty stack, the present code returns that list and nothing lands on the ground. The new code filters it to nothing and returns one planks item. If the result is one planks stack followed by an empty stack, the present code returns both, and the blank one is harmless but pointless. The new code returns only the planks stack. If the result is an empty list, both versions return one planks item.

A test should pin down three things. A loot result made only of empty stacks yields exactly one planks stack of count 1. A mixed result keeps just its non-empty stacks, in their original order. A fully valid result is returned with the same stacks and counts as before. The tooltip, opacity and flammability overrides are not involved and stay as they are.

@@ -3,11 +3,12 @@
  * constant returned for every state, flammability 20 and a drop fallback to itself. initElements
  * queues the block supplier and an item supplier. The item supplier reads the static block field
  * that Forge injects under the stiltonwoodplanks path and copies its registry name, so it only
- * works once the block is registered. Breaking it returns the loot table's drops when there are
- * any, otherwise a single planks item.
+ * works once the block is registered. Breaking it returns the loot table's non-empty drops when
+ * there are any, otherwise a single planks item; empty stacks in the loot result are ignored.
  */
 package net.mcreator.biomesoftheancients.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,10 +85,16 @@
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // An empty loot result falls back to one planks item.
+            // Empty stacks in the loot result are left out. If no real stack remains, the block
+            // falls back to one planks item so breaking it never yields nothing.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
+            List<ItemStack> drops = new ArrayList<>();
+            for (ItemStack stack : dropsOriginal) {
+                if (!stack.func_190926_b())
+                    drops.add(stack);
+            }
+            if (!drops.isEmpty())
+                return drops;
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
     }
